The login tests check remember-me in only one direction. Ticking the box and logging in is shown to prefill the next screen, but nothing checks the other side. A login made with the box clear could leave the user id behind, and so could clearing a previously ticked box. A second kept login might also fail to replace the first one, and none of this would be noticed.

The suite should pin down the whole remember-me cycle: kept, not kept, cleared, and replaced. It should also check the ticked box that the inbox test's comment already relies on.

The remember-me test ticks chkbxSave, logs in as demoretailer and builds a second LoginActivity. It asserts that the second screen shows "demoretailer" in edtUserId and starts with chkbxSave ticked. That is the only case where a login is made and the next start is inspected. The box is always ticked, the same account is always used, and nothing is read from the "MyPrefs" preferences after the login itself.

That leaves several behaviours unchecked. If LoginActivity wrote the user id whatever the box said, the existing test would still pass. If it never wiped the stored id once the box was cleared, the test would also pass. If it kept only the first remembered account, nothing would catch that either. All three are real failure shapes for a remember-me feature, and each needs a login followed by a fresh screen to show up.

The inbox test touches this area, but only through the inbox icon, not through a login. Its closing comment says the login screen started by back "starts ticked". Then it clicks the box and expects rememberMe to be stored as false. The ticked starting state is never asserted, though. If the box started clear, that click would tick it, and the final assertFalse would fail with a confusing message instead of pointing at the real cause. I want to assert the ticked state on that screen before the click, so the comment is backed by a check.

I plan four kinds of new checks. First, in the existing remember-me test, I assert right after the login that "MyPrefs" holds rememberMe as true. That ties the prefilled next screen to the stored flag the inbox test already reads. Second, a new test logs in as demoretailer without touching the box. It expects rememberMe false, and expects the next screen to have an empty user id, an empty password and an unticked box. Third, a new test keeps a login, then on the second screen clicks the now-ticked box once to clear it and logs in again. It expects the third screen to be empty and unticked. Fourth, a new test keeps demoretailer and then logs in as demomanager from the prefilled, still-ticked screen. It expects the next screen to offer demomanager.

To make these readable I add a few private helpers at the bottom of the class. One builds and sets up a LoginActivity the way five of the six tests already do with Robolectric.buildActivity(LoginActivity.class).setup().get(). The others read edtUserId or edtPassword as strings, and whether chkbxSave is checked. The demo chooser test already casts and reads both text fields inline, so I point it at the same helpers. Its assertions stay exactly as strict: both fields must equal "demodistributor".

I considered one alternative: turning the remember-me test into a single long scenario that ticks, unticks and switches accounts in sequence. That would mix several expectations into one failure and make it harder to tell which step broke. eachRoleLogsInToItsOwnButtons already chains three logins, and I would rather not repeat that shape. Separate small tests each start from one clear condition, as the other tests in the class do.

I also considered reading the preferences directly instead of building the next screen. But the user-visible promise is what the next screen shows, so the fresh LoginActivity stays the main check. The stored flag is a secondary assertion. For the stored flag I follow the inbox test's convention of reading with the opposite default: false when expecting true, true when expecting false. That way a missing key cannot make the assertion pass by accident.

Here is an example. Under the present lines, a login as demoretailer with the box untouched is never followed by a fresh screen, so whatever edtUserId shows afterwards goes unchecked. Under the new lines the same login must yield rememberMe false, and the next screen must read "" for both fields with chkbxSave unticked. In the replacement case, the first login as demoretailer with the box ticked is followed by a login as demomanager from the prefilled screen. The next screen must then read "demomanager", not "demoretailer".

There are a few edge cases. The clearing test relies on the second screen really starting ticked, so it asserts that before clicking. It then asserts the box is clear after the click, so the test fails at the right step if the click does not toggle. In the replacement test, the login helper types over the prefilled user id. That is probably what it does, since every existing caller passes explicit credentials, but the test only depends on the final screen and not on how the text got there. The empty-password expectation for an unremembered login is the natural contract. The remember-me test deliberately still says nothing about the password when the box is ticked, because whether the password is kept is not something these lines establish.

The header comment at the top lists what the class exercises. I extend its remember-me mention so it no longer understates the coverage. I also widen the comment above the remember-me test so it names the stored flag it now reads.

No existing assertion is removed or loosened. The demo chooser still checks both fields and the closed dialog. The inbox test keeps its counts, its deletion checks and its final rememberMe false. The only extra checks on existing tests are the ticked box before the inbox test's last click and the stored flag in the remember-me test. No new imports are needed, since EditText, CheckBox and Robolectric are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen: dashboards for each role, a rejected password, remember-me, the demo
+ * Exercises the login screen: dashboards for each role, a rejected password, remember-me (kept,
+ * left clear, cleared again and replaced by a later login), the demo
  * account chooser, the error dialog shown without a network, and the inbox reachable before login.
  * Each test builds LoginActivity with Robolectric and drives its views through the AppTestCase
  * helpers. The checks read the static ids in LoginActivity, the "MyPrefs" shared preferences,
@@ -77,13 +78,60 @@
     @Test
     public void rememberMeKeepsTheLoginForTheNextStart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticking chkbxSave before logging in must make the next login screen fill in the user id
-        // and start with the box already ticked.
+        // Ticking chkbxSave before logging in must store rememberMe as true and make the next
+        // login screen fill in the user id and start with the box already ticked.
         click(login.getWindow().getDecorView(), R.id.chkbxSave);
         login(login, "demoretailer", "demoretailer");
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demoretailer", ((EditText) next.findViewById(R.id.edtUserId)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkbxSave)).isChecked());
+        assertTrue(login.getSharedPreferences("MyPrefs", 0).getBoolean("rememberMe", false));
+        LoginActivity next = newLoginScreen();
+        assertEquals("demoretailer", typedUserId(next));
+        assertTrue(saveBoxTicked(next));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartIsEmpty() {
+        // Logging in with chkbxSave left clear must keep nothing: rememberMe is stored as false and
+        // the next login screen starts with both fields empty and the box not ticked.
+        LoginActivity login = newLoginScreen();
+        login(login, "demoretailer", "demoretailer");
+        assertFalse(login.getSharedPreferences("MyPrefs", 0).getBoolean("rememberMe", true));
+        LoginActivity next = newLoginScreen();
+        assertEquals("", typedUserId(next));
+        assertEquals("", typedPassword(next));
+        assertFalse(saveBoxTicked(next));
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheLogin() {
+        // A kept login must not outlive the box: the second screen starts ticked, one click clears
+        // it, and logging in from there must leave the third screen empty and unticked.
+        LoginActivity first = newLoginScreen();
+        click(first.getWindow().getDecorView(), R.id.chkbxSave);
+        login(first, "demoretailer", "demoretailer");
+        LoginActivity second = newLoginScreen();
+        assertTrue(saveBoxTicked(second));
+        click(second.getWindow().getDecorView(), R.id.chkbxSave);
+        assertFalse(saveBoxTicked(second));
+        login(second, "demoretailer", "demoretailer");
+        assertFalse(second.getSharedPreferences("MyPrefs", 0).getBoolean("rememberMe", true));
+        LoginActivity third = newLoginScreen();
+        assertEquals("", typedUserId(third));
+        assertFalse(saveBoxTicked(third));
+    }
+
+    @Test
+    public void rememberMeKeepsOnlyTheLatestLogin() {
+        // A second login from a screen that starts ticked must replace the kept user id, so the
+        // next screen offers the manager and not the earlier retailer.
+        LoginActivity first = newLoginScreen();
+        click(first.getWindow().getDecorView(), R.id.chkbxSave);
+        login(first, "demoretailer", "demoretailer");
+        LoginActivity second = newLoginScreen();
+        assertTrue(saveBoxTicked(second));
+        login(second, "demomanager", "demomanager");
+        LoginActivity third = newLoginScreen();
+        assertEquals("demomanager", typedUserId(third));
+        assertTrue(saveBoxTicked(third));
     }
 
     @Test
@@ -95,8 +143,8 @@
         View chooser = latestDialog().getWindow().getDecorView();
         click(chooser, R.id.rdDistributor);
         click(chooser, R.id.btnSubmit);
-        assertEquals("demodistributor", ((EditText) login.findViewById(R.id.edtUserId)).getText().toString());
-        assertEquals("demodistributor", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("demodistributor", typedUserId(login));
+        assertEquals("demodistributor", typedPassword(login));
         assertFalse(latestDialog().isShowing());
     }
 
@@ -152,8 +200,25 @@
         // click clears it and the inbox click then stores rememberMe as false.
         inbox.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         LoginActivity again = started(inbox, LoginActivity.class);
+        assertTrue(saveBoxTicked(again));
         click(again.getWindow().getDecorView(), R.id.chkbxSave);
         click(again.getWindow().getDecorView(), R.id.imgLoginInbox);
         assertFalse(again.getSharedPreferences("MyPrefs", 0).getBoolean("rememberMe", true));
     }
+
+    private static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String typedUserId(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.edtUserId)).getText().toString();
+    }
+
+    private static String typedPassword(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.edtPassword)).getText().toString();
+    }
+
+    private static boolean saveBoxTicked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.chkbxSave)).isChecked();
+    }
 }
